The tests only check the resume interstitial with its switch turned on. Nothing shows that returning to the game with the switch off leaves the player without an interstitial dialog. A regression that always shows one would pass unnoticed.

Today interstitialOnReturnDuringWithdrawal sets activity.resumeInterstitialSwitch to true, runs controller.pause().resume() and asserts that ShadowDialog.getLatestDialog() is showing. That covers only half of the switch. If onResume showed the interstitial whenever the activity came back, no matter the flag, this test would still pass. The withdrawal test asserts that the switch stays false after a failed or successful withdrawal, but nothing checks what that false value means when the player actually returns. The header comment says the suite covers "the resume interstitial switch", yet only the on position is exercised.

I want a sibling case that sets the switch to false, runs the same pause and resume, and asserts that no interstitial is on screen. I could fold this into the existing test by flipping the flag and resuming a second time. But once a dialog has been shown in that test, "latest dialog" would still point to it, and the meaning of the check gets muddy. A separate test starts from a fresh activity, so any dialog seen there comes from that one return.

The edge case is that ShadowDialog.getLatestDialog() may return null when no dialog was ever created. It may also return a dialog that exists but is not showing. Both mean "no interstitial". So the assertion accepts null or a dialog whose isShowing() is false, rather than calling isShowing() on a possible null. I also assert that the switch is still false after the return, so the resume path does not quietly turn it on. No new import is needed, because assertTrue, assertFalse and ShadowDialog are already imported. The class header comment is updated to say that both positions of the switch are covered.

For example, with the switch at true the existing test expects getLatestDialog().isShowing() to be true. In the new test, with the switch at false, the same pause().resume() must give either a null latest dialog or isShowing() of false, and resumeInterstitialSwitch must read false afterwards.

@@ -2,7 +2,8 @@
  * Walks the WeChat withdrawal flow and its error answers: without the WeChat package the answer is
  * 501, then withdrawForAdApplication gives 404; once com.tencent.mm is installed, a request
  * without the withdrawal key gets 400, a full request gets 200 and repeating it gets 402. Also
- * covers a blank weixinAppid, the resume interstitial switch and red-envelope status.
+ * covers a blank weixinAppid, the resume interstitial switch in both positions (an interstitial
+ * on return only when it is on) and red-envelope status.
  */
 package demo;
 
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void noInterstitialOnReturnWhenSwitchOff() {
+        activity.resumeInterstitialSwitch = false;
+        // With the switch off, pause then resume leaves no interstitial on screen: either no
+        // dialog was ever created or the latest one is not showing.
+        controller.pause().resume();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Returning to the game does not turn the switch on by itself.
+        assertFalse(activity.resumeInterstitialSwitch);
+    }
+
+    @Test
     public void redEnvelopeStatusFollowsAmount() {
         AdManager.CheckRedEnvelopeStatus();
         // Adding 30 turns the status from N to Y.
